A completed share disappears from our analytics whenever the customer's referral configuration cannot be loaded, although the share itself is already known. Such shares should still be reported, with the plain share URL and the discount code "unavailable", instead of ending in an error.

sendSocialShareTargetEvent calls sendSocialShareEvent only from the flatMap lambda that receives referralConfiguration. If getReferralConfiguration fails, that lambda never runs, so nothing is tracked and the error travels to the subscriber, as the KDoc admits. The lookup only supplies the discount code and, for a ShareDetails.ShortReferralLink, the input for the short link. The share URL is already in shareDetails, so losing the whole event over the missing code is out of proportion.

I split the lambda into two steps. A map turns the configuration into a pair of discount code and referral link, onErrorReturnItem supplies a substitute pair, and a flatMap then does the tracking. The order matters: an onErrorResumeNext behind the tracking call would also catch an exception thrown by sendSocialShareEvent and report the same share a second time. I use the label "unavailable" rather than an empty code, so that these events can be told apart in reports. Whoever reads the discount code field probably has to be told about that label.

Take a short referral link whose configuration has the code "SAVE10". Both now and afterwards, the event carries "SAVE10" and the result of shortReferralLinkMapper.apply. If the lookup fails for the same share, the present code sends no event and emits an error. The new code sends one event with "unavailable" and shareDetails.url unchanged. An exception from the mapper takes the same fallback, because it is thrown inside the map. A customer failure stays an error: without customer.uuid the referral lookup cannot even start, and I keep the fallback limited to that lookup. The KDoc has to describe both cases.

HelloFriendsMiddlewareDelegate only passes the command to execute, so it needs no change. Tests should pin down the failed lookup with exactly one event and no error, and the successful lookup with the real code and mapped link. They should also check that a throwing sendSocialShareEvent is called only once, and that a customer failure still tracks nothing.

@@ -69,9 +69,10 @@
 
     /**
      * Unlike the other branches, tracking here is deferred inside flatMap. It runs only after the
-     * returned Observable is subscribed and both the customer and referral configuration have been
-     * emitted. There is no error handler, so a failure from either repository reaches the
-     * subscriber as an error and nothing is tracked.
+     * returned Observable is subscribed, the customer has been emitted and the referral lookup has
+     * finished. If that lookup fails, the share is still tracked, with its url as is and the
+     * discount code "unavailable". A customer failure has no handler, so it reaches the subscriber
+     * as an error and nothing is tracked.
      */
     private fun sendSocialShareTargetEvent(
         shareDetails: ShareDetails,
@@ -82,8 +83,7 @@
             .flatMap { customer ->
                 referralRepository.getReferralConfiguration(false, customer.uuid)
                     .toObservable()
-                    .flatMap { referralConfiguration ->
-                        val discountCode = referralConfiguration.discountCode
+                    .map { referralConfiguration ->
                         // For a short referral link, the mapper builds the link from the share URL
                         // plus the discount code. Any other ShareDetails kind reports its url as
                         // is.
@@ -93,6 +93,12 @@
                             shareDetails.url
                         }
 
+                        referralConfiguration.discountCode to referralLink
+                    }
+                    // The fallback sits before the tracking call, so an exception thrown while
+                    // tracking never causes a second event.
+                    .onErrorReturnItem("unavailable" to shareDetails.url)
+                    .flatMap { (discountCode, referralLink) ->
                         // The entry point source is split in two: its origin becomes the entry
                         // point and its type becomes the entry point section.
                         socialShareTrackingHelper.sendSocialShareEvent(
